When a page fails to load on the search screen, the user sees a toast and the list stops growing for good: the page is never delivered and cannot be asked for again. A failed first page is worse, because nothing handles the error, and the shared file list also leaves its loading indicator on. The screen should be able to tell that the current list has a failed load, and to repeat exactly that load without starting over. First pages should show the same toast and always clear the loading indicator. Repeating a search load must not store its query in the history twice.

Both paged sources have the same gap. In `loadAfter`, an error reaches `onErrorResumeNext`, which shows a toast and returns `Observable.empty()`. The stream then completes without `callback.onResult` ever being called. The Paging library treats that append as still in flight, so the `PagedList` never asks for the page again, however far the user scrolls.

The first page is less protected still. In the search source the chain ends in `.subscribe()` with no error consumer, so RxJava routes the failure to its global error handler, which by default is fatal. The shared file source does the same and also posts `false` to `loadingLiveData` only inside `doOnNext`, so a failure leaves the indicator on.

Take page 3 of a search that fails with a timeout. Today `pageLoadingLiveData` goes to true, the toast appears, `pageLoadingLiveData` goes back to false, and the callback for key 3 is dropped. With the new code the same events happen, but the source also keeps a function that calls `loadAfter` with the same `params` and `callback`, and `pageFailedLiveData` becomes true. A call to `retryFailedPage` sets it to false and requests page 3 again; if that succeeds, the callback receives the items with 4 as the next key, and paging goes on as if nothing had happened.

Keeping the original callback is what makes this work. The obvious alternative is to invalidate the source and let the builder create a new one, but that restarts from page 1 and throws away every page already loaded. Since the failed callback has never been used, answering it later is legal and the list keeps its contents. One slot per source is enough, because the list runs one append at a time and cannot append before its first page has arrived.

Loading, error handling and retry are the same for both sources, so I put them in an abstract `PagedSource` and leave only the requests to `SearchDataSource` and `FileDataSource`. Writing the retry logic twice would repeat the duplication that `loadAfter` already shows. Each request keeps its schedulers and its two `compose` calls, and in the shared file source the conversion to `ArrayList<Any>` stays after them, so a missing `data` field still fails at the same point in the chain as before.

A failure must belong to the list the user is looking at. A request from an earlier list can fail after a new search has started, and offering to retry it would fill a list that is no longer shown. Each factory therefore registers the source it creates as `activeSource`, and a source may change `pageFailedLiveData` only while it is the active one. Registering a new source also resets the flag to false, so a retry prompt from the old list goes away.

That rule needs one source per list, which `FileFactory` does not give today: it returns the same `fileDataSource` for every list. Two refreshes would share one slot, and the older list's failure would look like the newer list's. The factory now builds a new `FileDataSource` each time and stores it in `fileDataSource`. The property keeps its name, type and public getter, but code that reads it now gets the source of the most recent shared file list, and any caller that holds on to an old value should be checked.

The factories run on the paging library's background thread, while failures arrive on the main thread. Without a lock, a failure could pass the `activeSource` check, lose the race to a new source that posts false, and then post true for a list that has been replaced. `activate` and `publishFailure` are both synchronized on the view model, so the check and the post happen as one step.

The search history needs care once the first page can be repeated. The query is inserted in `doOnSubscribe`, which runs on whichever thread subscribes and runs again on every subscription. If a search for "report" fails and is retried twice, repeating that code naively would insert "report" three times. A `queryRecorded` flag in the source limits it to one insert, and because the flag is set only after the insert returns, an insert that throws is attempted again on retry.

The thread matters for the same reason. A retry most likely comes from a click on the main thread, where Room by default refuses database access. `retryFailedLoad` therefore starts the load through `Schedulers.io()`, which matches the background thread that the first attempt runs on.

The position of `doOnSubscribe` has to change too. It sits after `observeOn` now, so an exception from `requireAccount` or the insert would travel down on the subscribing thread, where showing a toast is not safe. Placed before `observeOn`, the insert still runs on the subscribing thread, but its exception is handed to the main thread like any other failure.

The loading flags keep their roles. An append, whether first attempt or retry, sets `pageLoadingLiveData` to true and clears it in `doFinally`. A first page clears `loadingLiveData` in `doFinally` for both sources, so a failed shared file list no longer leaves the indicator on. Only a retry of the first page sets `loadingLiveData` to true itself, because the original attempt leaves that to whoever started the list, and I don't want to show an indicator where none appears today.

On success, the first page still passes 0 and 2 as its keys, and the shared file list still begins with the Int 0 and the header string. A screen that ignores the new flag behaves as before on success, and on failure of a first page it gains the toast, the shared file list clears its loading indicator, and the error no longer reaches RxJava's global error handler. A retry button is separate work in the layout, since the databinding classes already hold this view model and can reach both new members. Calling `retryFailedPage` when nothing has failed does nothing, and a second tap while a retry is running finds an empty slot and returns.

Tests should pin down the page 3 case: one failure gives true and no callback, and a retry requests page 3 again and delivers 4 as the next key. They should also check that a first page failure clears `loadingLiveData` in both sources, that a retried search stores its query once, that two quick retries send one request, and that a late failure from a replaced list leaves `pageFailedLiveData` at false.

@@ -2,6 +2,8 @@
  * Backs a shared-file search screen: search() asks the server whether searching is allowed, then
  * pages search results or falls back to a paged list of shared files, and both kinds of PagedList
  * are posted to resultLiveData. Two page-keyed data sources fetch numbered pages starting at 1.
+ * A source keeps a page load that failed, pageFailedLiveData reports it, and retryFailedPage
+ * repeats it.
  * The search source reads its URL and query from urlLiveData and queryLiveData, so those must hold
  * values before searchObservable builds a source. Search history is stored per account uid in the
  * local database and streamed into listLiveData. Every Rx subscription is bound to this view model
@@ -51,10 +53,22 @@
     val resultLiveData = MutableLiveData<PagedList<Any>>()
     val networkErrorLiveData = MutableLiveData<Boolean>()
     /**
+     * True while the current list has a failed page load that retryFailedPage can repeat. It goes
+     * back to false when the retry starts or when another list takes over.
+     */
+    val pageFailedLiveData = MutableLiveData<Boolean>()
+    /**
      * Holds the current fileFlowable subscription so refreshFileList can drop it before
      * subscribing again.
      */
     private var fileListDisposable: Disposable? = null
+
+    /**
+     * The source created last, which backs the current list. Only this source may change
+     * pageFailedLiveData. The factories set it on the paging library's background thread.
+     */
+    @Volatile
+    private var activeSource: PagedSource? = null
 
     /**
      * Pages of 20 items with a prefetch distance of 1 and placeholders on; LATEST backpressure
@@ -83,8 +97,9 @@
     ).buildObservable()
 
     inner class FileFactory : DataSource.Factory<Int, Any>() {
-        // Returns the single fileDataSource instance rather than a new source on each call.
-        override fun create(): DataSource<Int, Any> = fileDataSource
+        // Every list gets its own source, so a failed load always belongs to exactly one list.
+        override fun create(): DataSource<Int, Any> =
+            activate(FileDataSource().also { fileDataSource = it })
     }
 
     inner class SearchFactory : DataSource.Factory<Int, Any>() {
@@ -92,57 +107,138 @@
             // search() sets both values just before it returns searchObservable from flatMap.
             val url = urlLiveData.value!!
             val query = queryLiveData.value!!
-            return SearchDataSource(url, query)
-        }
-    }
-
-
-    inner class SearchDataSource(private var url: String, var query: String) :
-        PageKeyedDataSource<Int, Any>() {
+            return activate(SearchDataSource(url, query))
+        }
+    }
+
+
+    /**
+     * Loads numbered pages and keeps a load that failed, so that it can be repeated with its
+     * original callback. Subclasses only supply the requests.
+     */
+    abstract inner class PagedSource : PageKeyedDataSource<Int, Any>() {
         /**
          * The initial load requests page 1 and passes 2 as the next key; each later page passes
          * key + 1.
          */
-        private val initialPage = 1
+        protected val initialPage = 1
+
+        /**
+         * Repeats the load that failed, or null when none is waiting. One slot is enough because
+         * a list appends one page at a time, and only after its first page has arrived.
+         */
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
+        /**
+         * Requests the first page, including any extra items; the result arrives on the main
+         * thread.
+         */
+        protected abstract fun requestFirstPage(): Observable<ArrayList<Any>>
+
+        /**
+         * Requests a page after the first; the result arrives on the main thread.
+         */
+        protected abstract fun requestPage(page: Int): Observable<ArrayList<Any>>
+
+        override fun loadInitial(
+            params: LoadInitialParams<Int>,
+            callback: LoadInitialCallback<Int, Any>
+        ) {
+            requestFirstPage()
+                .doOnNext {
+                    // The next key is 2 because page 1 was just loaded.
+                    callback.onResult(it, 0, initialPage + 1)
+                }
+                .onErrorResumeNext(Function {
+                    onLoadFailed(it) {
+                        // The first attempt leaves this flag to the code that started the list.
+                        loadingLiveData.postValue(true)
+                        loadInitial(params, callback)
+                    }
+                    Observable.empty()
+                })
+                .doFinally {
+                    loadingLiveData.postValue(false)
+                }
+                .autoDispose(this@SearchShareFileViewModel)
+                .subscribe()
+        }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
             // pageLoadingLiveData frames each appended page: it is set true here and set false in
             // doFinally, whether the request succeeds or fails.
             pageLoadingLiveData.postValue(true)
-            ApiManager.searchApi.searchShares(url, query, params.key.toString())
+            requestPage(params.key)
+                .doOnNext {
+                    // Passes the next key; for example, key 3 yields 4.
+                    callback.onResult(it, params.key + 1)
+                }
+                .onErrorResumeNext(Function {
+                    onLoadFailed(it) { loadAfter(params, callback) }
+                    Observable.empty()
+                })
+                .doFinally {
+                    pageLoadingLiveData.postValue(false)
+                }
+                .autoDispose(this@SearchShareFileViewModel)
+                .subscribe()
+        }
+
+        /**
+         * Pages only grow forward, so nothing is loaded before the first page.
+         */
+        override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
+
+        }
+
+        /**
+         * Repeats the failed load, if there is one. Call it on the main thread.
+         */
+        fun retryFailedLoad() {
+            val retry = failedLoad ?: return
+            failedLoad = null
+            publishFailure(this, false)
+            // The first page may write to the database while subscribing, so the load starts on a
+            // background thread, as it does when the paging library starts it.
+            Schedulers.io().scheduleDirect { retry() }
+        }
+
+        // The callback of the failed load has not been called yet, so retry can still answer it.
+        private fun onLoadFailed(error: Throwable, retry: () -> Unit) {
+            Toaster.makeText(BaseApp.accessor.app, error.message.toString(), Toast.LENGTH_SHORT).show()
+            failedLoad = retry
+            publishFailure(this, true)
+        }
+    }
+
+    inner class SearchDataSource(private var url: String, var query: String) : PagedSource() {
+        /**
+         * Set once the query is in the search history, so a retry does not store it again.
+         */
+        @Volatile
+        private var queryRecorded = false
+
+        override fun requestPage(page: Int): Observable<ArrayList<Any>> {
+            return ApiManager.searchApi.searchShares(url, query, page.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(createGlobalRetryHandler())
                 .compose(createResumeTransformer())
-                .doOnNext {
+                .map {
+                    // Copies the response into a list of Any, the PagedList item type.
                     val newData = ArrayList<Any>()
                     newData.addAll(it)
-                    // Copies the response into a list of Any, the PagedList item type, and passes
-                    // the next key; for example, key 3 yields 4.
-                    callback.onResult(newData, params.key + 1)
-                }
-                .onErrorResumeNext(Function {
-                    // An error reaching this point shows a toast and ends the stream empty, so
-                    // callback is never called for that page.
-                    Toaster.makeText(BaseApp.accessor.app, it.message.toString(), Toast.LENGTH_SHORT).show()
-                    Observable.empty()
-                })
-                .doFinally {
-                    pageLoadingLiveData.postValue(false)
-                }
-                .autoDispose(this@SearchShareFileViewModel)
-                .subscribe()
-        }
-
-        override fun loadInitial(
-            params: LoadInitialParams<Int>,
-            callback: LoadInitialCallback<Int, Any>
-        ) {
+                    newData
+                }
+        }
+
+        override fun requestFirstPage(): Observable<ArrayList<Any>> {
             val single = ApiManager.searchApi.searchShares(url, query, initialPage.toString())
             val adAction = AdManager2.checkAdShow("21").toObservable()
             // zip waits for one item from the page-1 search and one from the ad check, then builds
             // the first page from the pair.
-            Observable.zip(
+            return Observable.zip(
                 single,
                 adAction,
                 BiFunction { t1: ArrayList<ShareFilePojo>, t2: ADShowPojo ->
@@ -166,99 +262,63 @@
                     return@BiFunction data
                 }
             ).subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    if (!queryRecorded) {
+                        //将搜索的文案记录到数据库
+                        val searchWord = SearchWord(null, query, AccountManager.requireAccount().uid, 0)
+                        // The query is recorded as a SearchWord for the current account on
+                        // subscription, before any result arrives, so it is saved even if the
+                        // request later fails.
+                        VDiskDb.INSTANCE.searchWordDao.insert(searchWord)
+                        queryRecorded = true
+                    }
+                }
+                // Placed after doOnSubscribe so that an error from the insert also reaches the
+                // main thread.
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    //将搜索的文案记录到数据库
-                    val searchWord = SearchWord(null, query, AccountManager.requireAccount().uid, 0)
-                    // The query is recorded as a SearchWord for the current account on
-                    // subscription, before any result arrives, so it is saved even if the request
-                    // later fails.
-                    VDiskDb.INSTANCE.searchWordDao.insert(searchWord)
-                }
                 .compose(createGlobalRetryHandler())
                 .compose(createResumeTransformer())
-                .doOnNext {
-                    // The first page sits at position 0, and the next key is 2 because page 1 was
-                    // just loaded.
-                    callback.onResult(it, 0, initialPage + 1)
-                }
-                .doFinally {
-                    // Clears the loading flag that search() set once the first page arrives or
-                    // fails.
-                    loadingLiveData.postValue(false)
-                }
-                .autoDispose(this@SearchShareFileViewModel)
-                .subscribe()
-        }
-
-        /**
-         * Pages only grow forward, so nothing is loaded before the first page.
-         */
-        override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
-
-        }
-    }
-
-    /**
-     * Created once per view model and returned by every FileFactory.create call.
-     */
-    val fileDataSource = FileDataSource()
-
-    inner class FileDataSource : PageKeyedDataSource<Int, Any>() {
-        private val initialPage = 1
-
-        override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
-            pageLoadingLiveData.postValue(true)
-            // Follows the same flow as SearchDataSource.loadAfter, but takes its items from the
-            // response's data field.
-            ApiManager.searchApi.shareFiles(params.key.toString())
+        }
+    }
+
+    /**
+     * The source of the most recent shared file list; FileFactory.create replaces it for every
+     * new list.
+     */
+    @Volatile
+    var fileDataSource = FileDataSource()
+        private set
+
+    inner class FileDataSource : PagedSource() {
+        override fun requestPage(page: Int): Observable<ArrayList<Any>> {
+            // Unlike the search request, the items come from the response's data field.
+            return ApiManager.searchApi.shareFiles(page.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(createGlobalRetryHandler())
                 .compose(createResumeTransformer())
-                .doOnNext {
+                .map {
                     val newData = ArrayList<Any>()
                     newData.addAll(it.data!!)
-                    callback.onResult(newData, params.key + 1)
-                }
-                .onErrorResumeNext(Function {
-                    Toaster.makeText(BaseApp.accessor.app, it.message.toString(), Toast.LENGTH_SHORT).show()
-                    Observable.empty()
-                })
-                .doFinally {
-                    pageLoadingLiveData.postValue(false)
-                }
-                .autoDispose(this@SearchShareFileViewModel)
-                .subscribe()
-        }
-
-        override fun loadInitial(
-            params: LoadInitialParams<Int>,
-            callback: LoadInitialCallback<Int, Any>
-        ) {
-            // This first load has no error handler or doFinally, so loadingLiveData is cleared
-            // only when a page arrives.
-            ApiManager.searchApi.shareFiles(initialPage.toString())
+                    newData
+                }
+        }
+
+        override fun requestFirstPage(): Observable<ArrayList<Any>> {
+            return ApiManager.searchApi.shareFiles(initialPage.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(createGlobalRetryHandler())
                 .compose(createResumeTransformer())
-                .doOnNext {
-                    loadingLiveData.postValue(false)
+                .map {
                     val data = ArrayList<Any>()
                     // The first page starts with two extra items, the Int 0 and a header string,
                     // ahead of the shared files, so the list mixes item types.
                     data.add(0)
                     data.add("相关推荐")
                     data.addAll(it.data!!)
-                    callback.onResult(data, 0, initialPage + 1)
-                }
-                .autoDispose(this@SearchShareFileViewModel)
-                .subscribe()
-        }
-
-        override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
-
+                    data
+                }
         }
     }
 
@@ -366,6 +426,35 @@
             .subscribe()
     }
 
+    /**
+     * Repeats the page load that failed in the current list and keeps the pages already loaded.
+     * Does nothing when no load has failed. Call it on the main thread.
+     */
+    fun retryFailedPage() {
+        activeSource?.retryFailedLoad()
+    }
+
+    /**
+     * Makes source the one behind the current list and clears the failure of the list before it.
+     */
+    @Synchronized
+    private fun <T : PagedSource> activate(source: T): T {
+        activeSource = source
+        pageFailedLiveData.postValue(false)
+        return source
+    }
+
+    /**
+     * Ignores sources whose list has been replaced. It shares its lock with activate, so a late
+     * failure cannot overwrite the state of a newer list.
+     */
+    @Synchronized
+    private fun publishFailure(source: PagedSource, failed: Boolean) {
+        if (source === activeSource) {
+            pageFailedLiveData.postValue(failed)
+        }
+    }
+
     fun refreshFileList() {
         // Each call replaces the previous subscription to fileFlowable, which posts to
         // resultLiveData.
